An alert's fields can only be written today as part of a whole `Alert`. Code that holds just an `InternalTransferAlertFields` has to make up a `__typename` to wrap it in, or repeat the key-by-key writing elsewhere and keep it in step by hand. Please make it possible to read and write the alert fields on their own, through an adapter that can be used in the same places as the existing one. No `__typename` should be required or emitted in that case. Reading and writing a full `Alert` must give exactly what it gives now.

The write side of `AlertAdapter3` does two jobs in one method. `k` casts its value to `Alert`, writes `__typename` from `alert.typename`, then pulls out `alert.newInternalTransferAlertFields` and writes that fragment's keys itself. The comment there says the fragment is not written through `AlertFieldsAdapter` and that a change to its keys needs a matching edit in this method. So the knowledge of how alert fields are serialized sits behind a cast that only an `Alert` passes.

That is awkward for anyone holding only the fragment. Reading it separately is already possible through the static `AlertFieldsAdapter.fromJson`, but that is a plain method and not a `JX.a_2`. Writing it separately means building an `Alert` around it with some typename, which then ends up in the output, or copying the key writing and creating a second place that must follow the fragment's keys.

I want a second adapter constant, `FIELDS`, beside `INSTANCE`. Its type is `JX.a_2`, the interface this class itself implements. That matters because callers do not use `INSTANCE` bare: they wrap it with `JX.c_2.c` and then `JX.c_2.b` before calling `u` or `k`. A value of the same interface should slot into those wrappers the same way, whereas a public static write method would cover only one direction and leave each caller to handle the wrapping. The second argument to `JX.c_2.c` is `true` for the full alert; whether a fields-only caller needs the same value still has to be checked when one is added.

To avoid two copies of the key writing, I split `k` at the point where the fragment starts. The rest of its body becomes a private static `writeFields`, and both adapters call it. The warning about keeping keys in step moves there, since that is now the place it describes. I considered putting the logic in the new nested adapter and having `k` call that, but it would re-indent every line for no gain. I also considered a boolean on `AlertAdapter3` to suppress `__typename`, but then `k` would still demand an `Alert`, which is the very thing a fields-only caller does not have.

Null handling should not shift. `k` keeps its checks, including the one on `alertFields` under the name "value", so a null fragment still fails in `k` after `__typename` has been written, as it does today. `FieldsAdapter` checks its own arguments in the same style, and `writeFields` stays free of checks because both entry points have made them. On reading, `FIELDS` calls `AlertFieldsAdapter.fromJson` directly. It has no typename to find first, so it has no need for the `d1` step the header describes. If the object does carry `__typename`, the fragment parse most likely passes over it, because the full read already parses the fragment from that same object.

Take fields with body "Done", title "Transfer sent" and a type whose `rawValue` is "INFO". Today, passing them straight to `INSTANCE.k` fails on the cast to `Alert`; wrapping them as `new Alert("X", fields)` works, but emits `__typename` "X" ahead of body, link, title and type. With the change, `FIELDS.k` takes the fields as they are and emits body, link, title and type with nothing in front. The wrapped `Alert` given to `INSTANCE` still produces all five keys in the same order.

A test should pin down three things: that `INSTANCE` output for an `Alert` keeps its keys and order, that `FIELDS` output equals it minus `__typename`, and that fields written through `FIELDS` can be read back through it with equal body, link, title and type. A read of an object that does include `__typename` is worth a case too, since that rests on my assumption about the fragment parser.

@@ -2,7 +2,8 @@
  * Reads and writes an Alert, which pairs a __typename with an InternalTransferAlertFields
  * fragment. Reading matches __typename, calls d1, then lets AlertFieldsAdapter.fromJson parse the
  * fragment from the same object. Writing emits __typename and then writes the fragment's body,
- * link, title and type keys directly in this class.
+ * link, title and type keys directly in this class. FIELDS reads and writes the fragment on its
+ * own, with no Alert around it and no __typename.
  */
 package app.simulation;
 
@@ -12,6 +13,8 @@
 
 public final class AlertAdapter3 implements JX.a_2 {
     public static final AlertAdapter3 INSTANCE = new AlertAdapter3();
+    // Takes and returns a bare InternalTransferAlertFields, for callers that have no Alert.
+    public static final JX.a_2 FIELDS = new FieldsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override
@@ -41,12 +44,17 @@
         Intrinsics.checkNotNullParameter(alert, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, alert.typename);
-        // From here the fragment is written key by key in this method, not through
-        // AlertFieldsAdapter, so a change to the fragment's keys needs a matching edit here.
         InternalTransferAlertFields alertFields = alert.newInternalTransferAlertFields;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(alertFields, "value");
+        writeFields(writer, customScalarAdapters, alertFields);
+    }
+
+    // Shared by INSTANCE and FIELDS; both check their arguments before calling. The fragment is
+    // written key by key here, not through AlertFieldsAdapter, so a change to the fragment's keys
+    // needs a matching edit here.
+    private static void writeFields(NX.e_2 writer, JX.j customScalarAdapters, InternalTransferAlertFields alertFields) {
         writer.q1("body");
         JX.b_2 stringAdapter = JX.c_2.a;
         stringAdapter.k(writer, customScalarAdapters, alertFields.body);
@@ -60,4 +68,23 @@
         // The alert type is written as its rawValue string, not as the Java constant name.
         writer.Q(alertFields.type.rawValue);
     }
+
+    private static final class FieldsAdapter implements JX.a_2 {
+        @Override
+        public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            // No typename is looked up first, so there is nothing to step back over.
+            return AlertFieldsAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        @Override
+        public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
+            InternalTransferAlertFields alertFields = (InternalTransferAlertFields) value;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(alertFields, "value");
+            writeFields(writer, customScalarAdapters, alertFields);
+        }
+    }
 }
